When a check in the survey list controls test fails, the output rarely says what went wrong. Most `assertTrue` and `assertFalse` calls carry no message, so a failure is a bare AssertionError. A missing toolbar or swipe view, or a missing refresh item, shows up as a NullPointerException further on. Reading the pull-to-refresh listener through reflection fails with an unrelated-looking exception if the field is renamed or empty. A load that finishes the screen or reports callbacks surfaces as a confusing mismatch later. Every failure should name the control, the expectation and, where relevant, the callbacks actually reported.

The test drives four controls of the survey list: the close X, the system back press, the refresh menu item and pull-to-refresh. It checks the callback names collected in `callbacks.events`, whether the screen is finishing, and whether the swipe spinner is running. Almost every assertion is a plain `assertTrue(...)` or `assertFalse(...)` with no message. The two `assertEquals` calls at least print expected and actual values, but they do not say which control produced them.

A failing `assertTrue(screen.isFinishing())` produces an AssertionError with a null message. The reader only learns a line number and has to go back to the source to see whether close or back misbehaved. The same holds for the four spinner checks in the refresh test. All four are structurally identical, two for the menu item and two for the pull, so a bare failure there is especially hard to place.

The refresh test has a worse weakness. It takes the toolbar and the swipe layout from `findViewById` and immediately calls `toolbar.getMenu().performIdentifierAction(...)`. If the layout lacks `dallemex_toolbar`, the failure is a NullPointerException in the test body. If the menu lacks `dallemex_action_refresh`, `performIdentifierAction` probably just returns false. Then `assertTrue(swipe.isRefreshing())` fails with no message, and the real cause, a missing item, is hidden. I want explicit `assertNotNull` checks with messages naming the missing view or item. That needs a new `assertNotNull` static import next to the other Assert imports.

Pull-to-refresh is simulated by reading SwipeRefreshLayout's private `mListener` field with `ReflectionHelpers.getField`. This leans on a library detail. If a library update renames the field, the helper probably throws a RuntimeException about a missing field, which says nothing about this test's intent. If the survey list never registers a listener, the field is null and `.onRefresh()` throws a NullPointerException. I will move the read into a small private helper. It catches the RuntimeException and rethrows it as an AssertionError that names the field and keeps the original as the cause. It then asserts the listener is non-null with a message saying the survey list registered no pull-to-refresh listener. A ClassCastException from the generic assignment is also a RuntimeException inside the try, so it gets the same treatment. I keep the reflection approach rather than driving a real swipe gesture, because the existing comment deliberately chose it. My aim is only to make its failure readable.

`open()` also needs attention. It waits 700 ms for the mock load and hands back the screen, but it never confirms that the load left the list in a usable state. Suppose the load finished the activity or reported a callback. The close test would then fail its `assertEquals` with an extra leading event, and the back test could pass `isFinishing` for the wrong reason. I will assert in `open()` that the screen is not finishing and that `callbacks.events` is still empty, and include the events in the message. The empty-events check matches what the refresh test already implies: it asserts the list is empty at its end after calling `open()`. The not-finishing check matches the premise of both close tests, where finishing must come from the control.

Consider an example. Say close reports only `onZAMBackPress`. Today the failure reads "expected:<[onZAMWindowClosed, onZAMBackPress]> but was:<[onZAMBackPress]>". With the change it is prefixed by "close should report the window closing, then the back press". Now say the mock load emits `onZAMWindowClosed`. Today the close test fails with an actual list of three events, and the back test with an actual list of two. With the change both fail inside `open()` with "opening the survey list reported callbacks before any control was used: [onZAMWindowClosed]", which points at the real culprit.

The final check of the refresh test stays `assertTrue` on `callbacks.events.isEmpty()`. It now appends the actual events to the message, so a stray callback from a reload is named instead of reported as a bare false. I prefer this to rewriting it as `assertEquals` against an empty list. That would depend on the exact list type of `events`, which I would rather not assume. The concatenation works for any object.

None of this loosens a check. Every existing assertion keeps its condition and expected value and only gains a message. The new checks in `open()` and the not-null checks add strictness that the tests already assume. The two spinner checks after `idle(700)` get messages mentioning the 700 ms window, because that figure stands in the surrounding comment and in the `idle` call.

I considered also asserting the boolean result of `performIdentifierAction`. Whether it returns true depends on how the activity wires the menu, through a toolbar click listener or the options-item path. The spinner check already proves the action ran, so I leave it out. I also considered checking that the refresh item re-enables after the reload. That would add new behaviour to pin down, not improve reporting, so it stays out of this change. The comment above the reflection call loses its mention of the private field, since the helper's own comment now describes that.

@@ -11,6 +11,7 @@
 import static com.dallemex.zampliasdk.SdkScreens.tapClose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,12 @@
         ZampActivity screen = showSurveys(new DallemexConfig.Builder(Environment.MOCK).build(),
                 new Params.Builder("").build(), callbacks).get();
         idle(700);
+        // Every test starts from a shown list: a screen that finished during the mock load, or a
+        // load that already reported callbacks, would make the later checks fail for the wrong
+        // reason.
+        assertFalse("the survey list finished during the 700 ms mock load", screen.isFinishing());
+        assertTrue("opening the survey list reported callbacks before any control was used: "
+                + callbacks.events, callbacks.events.isEmpty());
         return screen;
     }
 
@@ -48,8 +55,9 @@
 
         // Closing reports two events, the window closing before the back press, and then finishes
         // the screen.
-        assertEquals(Arrays.asList("onZAMWindowClosed", "onZAMBackPress"), callbacks.events);
-        assertTrue(screen.isFinishing());
+        assertEquals("close should report the window closing, then the back press",
+                Arrays.asList("onZAMWindowClosed", "onZAMBackPress"), callbacks.events);
+        assertTrue("close should finish the survey list", screen.isFinishing());
     }
 
     @Test
@@ -59,8 +67,9 @@
         // A system back press reports only onZAMBackPress.
         screen.getOnBackPressedDispatcher().onBackPressed();
 
-        assertEquals(Arrays.asList("onZAMBackPress"), callbacks.events);
-        assertTrue(screen.isFinishing());
+        assertEquals("a system back press should report only onZAMBackPress",
+                Arrays.asList("onZAMBackPress"), callbacks.events);
+        assertTrue("a system back press should finish the survey list", screen.isFinishing());
     }
 
     @Test
@@ -68,22 +77,45 @@
         ZampActivity screen = open();
         Toolbar toolbar = screen.findViewById(R.id.dallemex_toolbar);
         SwipeRefreshLayout swipe = screen.findViewById(R.id.dallemex_swipe);
+        assertNotNull("the survey list has no dallemex_toolbar", toolbar);
+        assertNotNull("the survey list has no dallemex_swipe", swipe);
+        assertNotNull("the toolbar menu has no dallemex_action_refresh item",
+                toolbar.getMenu().findItem(R.id.dallemex_action_refresh));
 
         // The refresh item starts the swipe spinner and disables itself until the reload ends
         // within the next 700 ms.
         toolbar.getMenu().performIdentifierAction(R.id.dallemex_action_refresh, 0);
-        assertTrue(swipe.isRefreshing());
-        assertFalse(toolbar.getMenu().findItem(R.id.dallemex_action_refresh).isEnabled());
+        assertTrue("the refresh item should start the swipe spinner", swipe.isRefreshing());
+        assertFalse("the refresh item should stay disabled while the reload runs",
+                toolbar.getMenu().findItem(R.id.dallemex_action_refresh).isEnabled());
         idle(700);
-        assertFalse(swipe.isRefreshing());
+        assertFalse("the reload from the refresh item should end within 700 ms",
+                swipe.isRefreshing());
 
-        // Pull-to-refresh is triggered by calling the layout's registered listener, read from its
-        // private field, as a swipe gesture would.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        assertTrue(swipe.isRefreshing());
+        // Pull-to-refresh is triggered by calling the layout's registered listener, as a swipe
+        // gesture would.
+        refreshListenerOf(swipe).onRefresh();
+        assertTrue("pull-to-refresh should start the swipe spinner", swipe.isRefreshing());
         idle(700);
-        assertFalse(swipe.isRefreshing());
+        assertFalse("the reload from pull-to-refresh should end within 700 ms",
+                swipe.isRefreshing());
         // Reloading, whether from the menu item or a pull, reports nothing to the callbacks.
-        assertTrue(callbacks.events.isEmpty());
+        assertTrue("reloading the survey list reported callbacks: " + callbacks.events,
+                callbacks.events.isEmpty());
+    }
+
+    /**
+     * Reads the refresh listener from SwipeRefreshLayout's private mListener field. Fails with a
+     * message when the field cannot be read, as after a library change, or when no listener is set.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListenerOf(SwipeRefreshLayout swipe) {
+        SwipeRefreshLayout.OnRefreshListener listener;
+        try {
+            listener = ReflectionHelpers.getField(swipe, "mListener");
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read SwipeRefreshLayout's private mListener field", e);
+        }
+        assertNotNull("the survey list registered no pull-to-refresh listener", listener);
+        return listener;
     }
 }
